Asking for a request manager after a screen has been torn down crashes the app. When an activity is already destroyed, Glide rejects it with an IllegalArgumentException, and a late callback that only wants to refresh an image takes the process down. The same happens with a view or a context that belongs to such an activity.

These requests should get a usable, application-bound manager instead. Live activities, views and contexts must keep the screen-bound manager they get today, and plain application contexts must behave as before. Requests made through a fragment stay as they are.

The methods that take an activity, a view or a context hand their argument straight to Glide.with and cast the result to AvifAwareRequestManager. Nothing looks at the state of the activity behind that argument. Glide ties a manager to the activity's lifecycle, and on the main thread it refuses to do so once the activity is destroyed, throwing IllegalArgumentException. So a perfectly ordinary sequence, where a screen closes and a pending callback then touches an image, ends in a crash rather than in a load nobody needs.

The view entry point matters most. The banner's RecycleImageView calls withView on itself and chains asAvif or asFrameSequence directly onto the result. A recycled, animated image view is exactly the kind of object that can be asked to load once more while its screen is going away, and it has no natural reason to know whether its activity is still alive. The wrapper is the one place that sees every such call, so it is the sensible place to deal with the state.

I considered returning null for a destroyed activity, but these methods are annotated @NonNull and callers chain on them without a check, so that would only swap one exception for another. Catching IllegalArgumentException around Glide.with is no better: it would also swallow any other complaint Glide raises with that type, and it hides which condition is meant. Asking each caller to test isDestroyed first would scatter the same rule over the program. Checking the state up front and choosing a different lifetime keeps the contract intact.

The replacement lifetime is the application. Glide already uses it when a context does not lead to an activity, as the comment in withContext says, so callers meet no new kind of manager. I get it by passing getApplicationContext() to Glide.with, which still works on a destroyed activity. The cast stays valid under the same setup requirement as every other method here, since the manager comes from the same Glide instance.

Finding the activity needs care, because a view's context is often not the activity itself but a themed wrapper around it. The helper therefore walks through ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so testing for it inside the loop is enough. An application or service context ends the walk with null, which counts as not destroyed, and those calls go on to Glide exactly as before.

Take an activity whose isDestroyed() is true, passed to withActivity on the main thread. Today Glide.with(activity) throws IllegalArgumentException. With the check, leadsToDestroyedActivity returns true and the caller receives the application-bound manager. Now take a view whose context is a ContextThemeWrapper around a live activity. The walk takes one step, finds the activity, sees isDestroyed() return false, and the call falls through to Glide.with(view), the same call that serves it today.

I test isDestroyed and deliberately leave isFinishing out. A finishing activity can still be bound, and its requests are cleaned up when it is destroyed, so treating it as dead would change results for calls that work now. A null activity or context also keeps its present outcome: the walk simply returns null and Glide gets to reject the argument itself. For a null view, getContext() fails with a NullPointerException, which as far as I know is also how Glide fails on it.

There is a cost. A load started on the application-bound manager is not cancelled with the screen, so its target, and through it the dead activity, can stay reachable until the load finishes. For an image that is bounded and short, and I prefer it to a crash, but the comments should say it plainly. The note in withContext about application lifetime has to widen too, because a context that leads to a destroyed activity now ends up there as well.

Fragments are left out on purpose. Once a fragment is detached it has no context of its own, so there is nothing to derive the application from, and its failure is a different one. The class comment should mention this so that nobody expects the same leniency there. One thing still to be checked is the minimum SDK: isDestroyed() exists from API 17, and the project's floor is probably above that.

A test should pin four cases. A destroyed activity passed to withActivity and to withFragmentActivity should yield a manager without throwing. A view and a context wrapping that activity should do the same, ideally through two layers of wrapper. A live activity should still get a manager different from the application one. An application context should get the same manager as before.

@@ -4,6 +4,10 @@
  * activity, fragment, view or context. Each with... method casts Glide's RequestManager to
  * AvifAwareRequestManager. Glide must therefore be set up to create that subclass, or the cast
  * throws ClassCastException.
+ *
+ * Glide refuses to bind to an activity that is already destroyed. The activity, view and context
+ * methods give such callers a manager bound to the application instead. A detached fragment has no
+ * context to fall back on, so the fragment methods leave that case to Glide.
  */
 package com.iflytek.elpmobile.ailearning;
 
@@ -11,6 +15,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -68,6 +73,9 @@
 
     @NonNull
     public static AvifAwareRequestManager withActivity(@NonNull Activity activity) {
+        if (leadsToDestroyedActivity(activity)) {
+            return withApplicationOf(activity);
+        }
         return (AvifAwareRequestManager) Glide.with(activity);
     }
 
@@ -79,13 +87,21 @@
 
     @NonNull
     public static AvifAwareRequestManager withContext(@NonNull Context context) {
-        // If the context does not lead to an activity, requests are bound to the application
-        // lifetime and are not cancelled when a screen closes.
+        // If the context does not lead to an activity, or leads to a destroyed one, requests are
+        // bound to the application lifetime and are not cancelled when a screen closes.
+        if (leadsToDestroyedActivity(context)) {
+            return withApplicationOf(context);
+        }
         return (AvifAwareRequestManager) Glide.with(context);
     }
 
     @NonNull
     public static AvifAwareRequestManager withView(@NonNull View view) {
+        // A view can outlive its screen, for example when a late callback asks it to load again.
+        Context context = view.getContext();
+        if (leadsToDestroyedActivity(context)) {
+            return withApplicationOf(context);
+        }
         return (AvifAwareRequestManager) Glide.with(view);
     }
 
@@ -96,6 +112,36 @@
 
     @NonNull
     public static AvifAwareRequestManager withFragmentActivity(@NonNull FragmentActivity activity) {
+        if (leadsToDestroyedActivity(activity)) {
+            return withApplicationOf(activity);
+        }
         return (AvifAwareRequestManager) Glide.with(activity);
     }
+
+    private static boolean leadsToDestroyedActivity(@Nullable Context context) {
+        // A finishing activity does not count: Glide still binds to it and cleans up when it is
+        // destroyed.
+        Activity activity = findActivity(context);
+        return activity != null && activity.isDestroyed();
+    }
+
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        // Views are often created with a themed wrapper around the activity, so unwrap until the
+        // activity turns up. Yields null for application and service contexts.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    @NonNull
+    private static AvifAwareRequestManager withApplicationOf(@NonNull Context context) {
+        // Nothing cancels these requests when a screen closes; they run until they finish.
+        return (AvifAwareRequestManager) Glide.with(context.getApplicationContext());
+    }
 }
